Every DeviceTokenManager construction and every setupSecuritySDK call probes again whether the security SDK can be loaded. Whether it can does not change while the process runs. When managers are built per verification, this repeated probing is wasted work on a frequent path. It should happen once per process and be reused.

The constructor and setupSecuritySDK each start with SecuritySdkTokenClient.isSdkAvailable() to decide between the security SDK and the DeviceTokenClient path. A check named like that is probably a class-loading probe. When the class is absent, that likely means a thrown and caught ClassNotFoundException, which is costly on Android. The answer depends only on what the APK contains, so it is fixed for the life of the process. Still, it is recomputed every time a manager is built. Since a manager is the entry point for fetching a token, that is likely once per face verification.

I want to remember the answer in a static field of this class, behind a small private helper that both the constructor and setupSecuritySDK call. I keep the caching here rather than inside SecuritySdkTokenClient, because that class belongs to another part of the program and other code may rely on isSdkAvailable behaving as it does. The field is a volatile Boolean, with null meaning "not probed yet". If two threads race on the first call, each probes once and writes the same value. That is harmless, so no lock is needed on this path. The helper is private, and the public surface of DeviceTokenManager stays the same.

This also strengthens what the comment in setupSecuritySDK promises. Setup and the constructor now agree because they read one stored answer, not because two separate probes happen to match. I update that comment so it says the cached answer is shared. Branch choice, the SdkVersion.version strings and the init sequence stay exactly as they are. A test should check two things: that a manager built after setup takes the same branch setup took, and that the underlying probe runs only once across several constructions.

For example, take a process that calls setupSecuritySDK once and then builds three managers. Today that is four probes. With the cached answer it is one, and the remaining three reads are a field load. If the SDK is absent, the same four-versus-one count applies, and the manager still gets DeviceIdTokenClient with version "6.3.0:21478612992,0" as before.

@@ -26,10 +26,24 @@
 
     public final BaseTokenClient client;
 
+    // Whether the security SDK can be loaded does not change within a process, so it is probed
+    // once and the answer reused by every constructor call and by setup.
+    private static volatile Boolean securitySdkAvailable;
+
+    private static boolean isSecuritySdkAvailable() {
+        Boolean available = securitySdkAvailable;
+        if (available == null) {
+            // A race only means two identical probes; both store the same value.
+            available = SecuritySdkTokenClient.isSdkAvailable();
+            securitySdkAvailable = available;
+        }
+        return available;
+    }
+
     public DeviceTokenManager(Context context) {
         // SdkVersion.version is a shared static, so the last manager built sets the value every
         // other reader sees.
-        if (SecuritySdkTokenClient.isSdkAvailable()) {
+        if (isSecuritySdkAvailable()) {
             SdkVersion.version = "6.4.0:21478612992,0";
             client = new SecuritySdkTokenClient(context);
         } else {
@@ -42,9 +56,9 @@
      * 初始化security sdk
      */
     public static void setupSecuritySDK(Context context, String accessKey, String appName, String platform) {
-        // Same availability check as the constructor, so setup and client choice agree on which
-        // SDK is used.
-        if (SecuritySdkTokenClient.isSdkAvailable()) {
+        // Same cached availability answer as the constructor, so setup and client choice agree on
+        // which SDK is used.
+        if (isSecuritySdkAvailable()) {
             try {
                 // The inner catch takes NoClassDefFoundError, which is an Error and would pass the
                 // outer Exception handler.
